A task snapshot says how many retries have happened, but not how many the task is allowed. A screen or log reader therefore cannot tell "third retry of five" from "third and last".

Let a snapshot optionally carry the task's retry limit and answer how many retries are left, never going below zero. The limit should count in equality, hash and printed text when it is known. A negative limit should be refused, apart from the single value that stands for "unknown". Snapshots built as they are today must keep working, with the same hash and text, and report the limit as unknown.

The snapshot stores retriesCount and nothing that puts it in proportion. A count of 3 is harmless if the task may retry ten times and alarming if it may retry three times, yet both cases produce identical objects today. Anyone who wants to show progress towards giving up has to fetch the limit from somewhere else and pair it with the snapshot by hand, which defeats the point of having one object describe the task's status at a moment.

The limit belongs next to the count, as one more public final field called maxRetries, because that is how every other part of the status is exposed here. I considered leaving the field out and offering only a method that takes the limit as an argument. That would be a subtraction the caller could do alone, and the limit still would not travel with the snapshot or take part in comparing two of them. Storing it is what makes the question answerable from the object itself.

The existing constructor has to stay. EntityMapper builds a TaskInfo for each work item through a direct constructor call, probably with the six arguments that exist now, and it should not have to learn about limits before it has one to give. So the six-argument form remains and delegates to a seven-argument one, passing a marker for an unknown limit. The null check on id moves into the longer constructor, and since the shorter one runs through it, a null id still fails immediately with either form. The other six assignments do not change.

For the marker I choose -1, held in a named constant. Zero is not available, because a limit of zero is a meaningful statement: this task is never retried. A boxed Integer with null for "unknown" would also work, but retriesCount is a plain int, and null would force each reader to guard before unboxing. With -1 reserved, any smaller number has no meaning, so the longer constructor rejects it with an IllegalArgumentException that includes the value. If -5 were let through, it would be neither a limit nor the marker, and two snapshots that both meant "unknown" could compare as different.

The remaining count is the limit minus retriesCount, held at zero from below. With a limit of 5 and a count of 3 the answer is 2. With a limit of 5 and a count of 7, which could happen if a limit is lowered while a task is already retrying, the raw difference is -2 and the answer is 0. The clamp matters for more than neatness: a count of 6 against a limit of 5 would otherwise give -1, which is exactly the marker for "unknown", and a task that has run out of retries would look like one without a known limit. When the limit is unknown the method returns the marker, and its comment says so.

Equality needs the new field, otherwise a snapshot with limit 5 and one with limit 10 would be treated as the same status even though they give different answers about what is left. The comparison goes last, after nextScheduledTime, matching the position of the new constructor argument. Two snapshots from the six-argument constructor both hold -1, so this check never separates them, and their comparison depends on the same things as it does now.

For the hash I want no movement where no limit is known. The method now ends by returning n9, and it keeps returning exactly that when the field holds the marker. When a limit is present it goes one step further in the same style, multiplying by 31 and adding the limit. If n9 comes to 100, the result is 100 today and remains 100 without a limit, while a limit of 5 gives 3105. Equal objects have equal limits, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it finishes with the next scheduled time and a closing parenthesis, and a snapshot without a limit still prints precisely that. With a limit of 5, the text gains ", maxRetries=5" before the parenthesis. Always printing the field would be slightly simpler, but it would put a puzzling maxRetries=-1 into every existing line of output and alter text that something may already compare.

Tests should pin the compatible side first: a six-argument snapshot reports the marker for both the limit and the remaining count, and its text has no mention of a limit. After that come limit 5 with counts 3, 5, 6 and 7, giving 2, 0, 0 and 0, and a limit of 0 with count 0, giving 0 and not the marker. A limit of -1 must be accepted and -2 refused. Finally, two snapshots differing only in limit must be unequal, and two built alike with the same limit must be equal with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of one task's status: id, state, tags, retry count, output data and next scheduled
- * time. Only the id is checked for null. equals and toString accept null fields, but hashCode
- * dereferences every reference field, so it needs all of them non-null.
+ * Snapshot of one task's status: id, state, tags, retry count, output data, next scheduled time
+ * and, where known, the retry limit. Only the id is checked for null. equals and toString accept
+ * null fields, but hashCode dereferences every reference field, so it needs all of them non-null.
  */
 package app.android.factories;
 
@@ -15,6 +15,13 @@
 import java.util.UUID;
 
 public final class TaskInfo {
+    /**
+     * Value of maxRetries when the retry limit of the task is not known. Zero is a real limit: such
+     * a task is never retried.
+     */
+    public static final int UNKNOWN_RETRY_LIMIT = -1;
+
+    public final int maxRetries;
     public final Data2 outputData;
     public final Instant nextScheduledTime;
     public final int retriesCount;
@@ -23,16 +30,38 @@
     public final UUID workId;
 
     /**
-     * A null id throws at once. Every other argument is stored as given.
+     * Builds a snapshot whose retry limit is unknown. A null id throws at once. Every other argument
+     * is stored as given.
      */
     public TaskInfo(UUID id, TaskState state, Set tags, int retriesCount, Data2 outputData, Instant nextScheduledTime) {
+        this(id, state, tags, retriesCount, outputData, nextScheduledTime, UNKNOWN_RETRY_LIMIT);
+    }
+
+    /**
+     * A null id throws at once, and so does a negative maxRetries other than UNKNOWN_RETRY_LIMIT.
+     * Every other argument is stored as given.
+     */
+    public TaskInfo(UUID id, TaskState state, Set tags, int retriesCount, Data2 outputData, Instant nextScheduledTime, int maxRetries) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (maxRetries < UNKNOWN_RETRY_LIMIT)
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
         this.workId = id;
         this.state = state;
         this.tags = tags;
         this.retriesCount = retriesCount;
         this.outputData = outputData;
         this.nextScheduledTime = nextScheduledTime;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of retries the task has left, or UNKNOWN_RETRY_LIMIT when its limit is not known.
+     */
+    public final int getRemainingRetries() {
+        if (this.maxRetries == UNKNOWN_RETRY_LIMIT)
+            return UNKNOWN_RETRY_LIMIT;
+        // A count above the limit gives 0, so it can never be mistaken for an unknown limit.
+        return Math.max(0, this.maxRetries - this.retriesCount);
     }
 
     @Override
@@ -59,6 +88,8 @@
             return false;
         if (!Intrinsics.areEqual(this.nextScheduledTime, taskInfo.nextScheduledTime))
             return false;
+        if (this.maxRetries != taskInfo.maxRetries)
+            return false;
         return true;
     }
 
@@ -77,12 +108,20 @@
         int n7 = n6 + this.outputData.hashCode();
         int n8 = n7 * 31;
         int n9 = n8 + this.nextScheduledTime.hashCode();
-        return n9;
+        // An unknown retry limit adds nothing to the hash.
+        if (this.maxRetries == UNKNOWN_RETRY_LIMIT)
+            return n9;
+        int n10 = n9 * 31;
+        return n10 + this.maxRetries;
     }
 
     @Override
     public final String toString() {
         // The id is printed under the label "id", not "workId".
-        return "TaskInfo(id=" + this.workId + ", state=" + this.state + ", tags=" + this.tags + ", retriesCount=" + this.retriesCount + ", outputData=" + this.outputData + ", nextScheduledTime=" + this.nextScheduledTime + ")";
+        String text = "TaskInfo(id=" + this.workId + ", state=" + this.state + ", tags=" + this.tags + ", retriesCount=" + this.retriesCount + ", outputData=" + this.outputData + ", nextScheduledTime=" + this.nextScheduledTime;
+        // The retry limit is printed only when it is known.
+        if (this.maxRetries != UNKNOWN_RETRY_LIMIT)
+            text += ", maxRetries=" + this.maxRetries;
+        return text + ")";
     }
 }
